An assignment keeps three audit marks: creation, last update and last state change. Each is a user code paired with a date, but the two halves can only be set separately. A caller who forgets one leaves an incomplete mark, or worse, a new date beside the previous user. A state change is more exposed still, because the state itself is a third value to keep in step. We want callers to be able to record each of these events as a single action, supplying the user and the date themselves. Existing ways of setting the values must keep working as today.

The comment above the audit fields states the weakness plainly: creation, last update and last state change each pair a user code with a date, the class never fills them itself, and the caller must set both halves. The fields are independent, and a setter such as setFechaCreacion assigns its one field and nothing else. The rule that the halves belong together therefore lives only in prose, and every caller has to remember it.

The damage is easiest to see on a record that already carries a mark. Suppose estado is "A", codigoUsuarioUltimoCambioEstado is "U01" and fechaUltimoCambioEstado is 1 March. User "U02" moves the assignment to "B" on 5 June, and the calling code sets the state and the date but forgets the user code. The bean now holds "B", "U01" and 5 June, which says that U01 made a change U02 made. Nothing is null, so the mistake does not show. With one operation that takes all three values, the same event gives "B", "U02" and 5 June, and leaving the user out does not compile.

Creation has a milder form of the same problem. On a fresh bean, calling setFechaCreacion with 5 June alone leaves codigoUsuarioCreacion null, so the record has a creation date and no author. Calling registrarCreacion("U02", 5 June) fills both. I want the same shape for all three events, so I am adding registrarCreacion, registrarUltimaActualizacion and registrarCambioEstado, each placed right after the date setter it relates to.

I considered making the existing setters cleverer, for instance having setEstado stamp the change date. That would be wrong for a bean like this: code that loads a stored assignment probably goes through the same setters, and a reload would then overwrite the historical date with the current one. The plain setters have to stay plain. I also don't want the class to call new Date() inside the new methods. A caller may need the same instant on several objects, or the database's time, and the class has no idea who the current user is anyway. So both values come in as parameters.

Inside the new methods I go through the setters and not the fields. AsignacionIndividual and AsignacionMasiva both extend this class, and if either one, or something below them, overrides a setter, the combined call should respect that. It also means there is still only one place where each value is stored.

A few cases need a deliberate answer. A state change could be argued to be an update too, but the fields keep the two marks apart, so registrarCambioEstado leaves the last update alone and its comment says so; a caller who wants both makes both calls. It also records the mark even if the new state equals the old one, because the caller is the one declaring that a change took place. Null arguments are stored as given, just as the date setters do. The date is not copied either, so passing one Date to two calls shares that instance between two fields, which is what the separate setters already do.

Compatibility looks safe at source level, since nothing existing changes its signature or behaviour, and PagoProgramado, which hands an Asignacion in and out, is unaffected. The new names don't follow the get/set pattern, so bean introspection should not see extra properties. One thing to check before release is serialization: new public methods alter the computed default serial version if none is declared, so assignments serialized by an older build, for example in stored sessions, might not be readable by the new one.

The field comment has to be updated too, because telling callers that they must set both halves is no longer the whole story. A test needs a small concrete subclass. It should start from the "A", "U01", 1 March record, register the change to "B", and check all three values while the creation and last update pairs stay as they were. Matching checks for the other two methods should confirm that each fills its own pair only and leaves estado alone.

@@ -29,8 +29,10 @@
 	private String indicadorAdmCartera;
 	private String estado;
 	/**
-	 * Creation, last update and last state change each pair a user code with a date. This class
-	 * never fills them itself; the caller must set both halves.
+	 * Creation, last update and last state change each pair a user code with a date. The
+	 * registrar methods set both halves of a pair in one call, and registrarCambioEstado sets
+	 * estado along with them. The plain setters set one half only. This class never looks up the
+	 * current user or time itself; the caller supplies both values.
 	 */
 	private String codigoUsuarioCreacion;
 	private Date fechaCreacion;
@@ -179,6 +181,15 @@
 		this.fechaCreacion = fechaCreacion;
 	}
 	/**
+	 * Records who created the assignment and when, setting both values together.
+	 * @param codigoUsuario The user code to set as codigoUsuarioCreacion.
+	 * @param fecha The date to set as fechaCreacion.
+	 */
+	public void registrarCreacion(String codigoUsuario, Date fecha) {
+		setCodigoUsuarioCreacion(codigoUsuario);
+		setFechaCreacion(fecha);
+	}
+	/**
 	 * @param fechaFin The fechaFin to set.
 	 */
 	public void setFechaFin(Date fechaFin) {
@@ -197,12 +208,34 @@
 		this.fechaUltimaActualizacion = fechaUltimaActualizacion;
 	}
 	/**
+	 * Records who last updated the assignment and when, setting both values together.
+	 * @param codigoUsuario The user code to set as codigoUsuarioUltimaActualizacion.
+	 * @param fecha The date to set as fechaUltimaActualizacion.
+	 */
+	public void registrarUltimaActualizacion(String codigoUsuario, Date fecha) {
+		setCodigoUsuarioUltimaActualizacion(codigoUsuario);
+		setFechaUltimaActualizacion(fecha);
+	}
+	/**
 	 * @param fechaUltimoCambioEstado The fechaUltimoCambioEstado to set.
 	 */
 	public void setFechaUltimoCambioEstado(Date fechaUltimoCambioEstado) {
 		this.fechaUltimoCambioEstado = fechaUltimoCambioEstado;
 	}
 	/**
+	 * Sets the new estado and records who changed it and when. The mark is recorded even if
+	 * estado already had that value. The last update is not touched; a caller that also counts
+	 * the change as an update must record that separately.
+	 * @param estado The estado to set.
+	 * @param codigoUsuario The user code to set as codigoUsuarioUltimoCambioEstado.
+	 * @param fecha The date to set as fechaUltimoCambioEstado.
+	 */
+	public void registrarCambioEstado(String estado, String codigoUsuario, Date fecha) {
+		setEstado(estado);
+		setCodigoUsuarioUltimoCambioEstado(codigoUsuario);
+		setFechaUltimoCambioEstado(fecha);
+	}
+	/**
 	 * @param idAsignacionConvenio The idAsignacionConvenio to set.
 	 */
 	public void setIdAsignacionConvenio(String idAsignacionConvenio) {
